A YHT template carries jf and yf placeholder strings, but the template info bean can only hold and print the template. Anyone preparing contract text has to find and replace those markers by hand. Let the bean produce a given text with both placeholders filled from supplied values. Missing placeholders or values must leave the text untouched, and supplied values must come through exactly as given.

Today the outer bean does what its header says: it holds one TemplateBean and prints it. The template has two placeholder strings, one for jf and one for yf, yet nothing on the bean applies them to a text. HttpApi and HttpInterface hand this bean to callers as the result of getYHTTemplateInfo, so a screen that wants the finished wording has to pull both strings out and do the replacing itself. The need comes from that gap, and the bean is the natural home because it already owns the template that defines the markers.

The obvious hand-written version is two chained String.replace calls, and it has two traps. With placeholders "${jf}" and "${yf}", the text "${jf} and ${yf}" and the values "North" and "South", chaining gives "North and South", which is fine. If the jf value is "${yf} Ltd", however, the second call rewrites text that came from the first value and the result is "South Ltd and South". An empty placeholder is worse: replacing "" in "ab" with "X" yields "XaXbX". I therefore scan the text once from left to right, copying ordinary characters and appending a value where a marker starts. The second example then gives "${yf} Ltd and South", and an empty placeholder matches nowhere. Plain startsWith matching also means characters such as "$" and "{" need no regex escaping.

I put the method on the outer class and not on TemplateBean. TemplateBean is Serializable and declares no serialVersionUID, so a new public method there would change the default computed id, and any template already serialized would stop deserializing. The outer class is not Serializable, so it carries no such risk. For the same reason I read the placeholders through the existing getters: older compilers can generate extra accessor methods in a nested class when its private fields are read from outside, and those would shift the id too.

Both values are arguments. The template also has a jfName, which is probably what many callers will pass for jf, but the bean does not establish that link, so I leave the choice to the caller. A null value leaves its marker in the text, since a visible marker is easier to notice than the word "null" inside a contract. A null template or null content returns the content as it came. If both placeholders match at the same position, jf wins; that matters only when the two are equal or one begins with the other, and the method comment says so.

The header sentence claiming that the outer class only holds and prints the template becomes false, so it has to change with this. The getter, the setter and the field stay as they are, and existing callers are unaffected. Tests should pin the plain case, repeated markers, a value containing the other marker, null and empty placeholders, a null value, and a bean with no template set. A serialization check on TemplateBean comparing its computed id before and after would guard the placement decision.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TemplateBean, a template record. It holds a numeric id, a uuid and a separate string
  * tempID, a name, two placeholder strings, type, certify and style codes, a certify number, key
- * content, a phone number and jfName. The outer class only holds and prints the template and is
- * not Serializable. TemplateBean is Serializable, so the template alone can go through Java
+ * content, a phone number and jfName. The outer class holds and prints the template, can fill its
+ * two placeholders into a text, and is not Serializable. TemplateBean is Serializable, so the
+ * template alone can go through Java
  * serialization.
  */
 package com.alrato.bdhr.bean;
@@ -28,6 +29,39 @@
 
     public void setTemplate(TemplateBean template) {
         this.template = template;
+    }
+
+    /**
+     * Returns content with each jfPlaceholder of the template replaced by jfValue and each
+     * yfPlaceholder by yfValue. The text is read once, so a placeholder inside a value is kept.
+     * A null or empty placeholder, or one whose value is null, is not replaced. If both match at
+     * the same position, jfPlaceholder wins. Without a template, content is returned as given.
+     */
+    public String fillPlaceholders(String content, String jfValue, String yfValue) {
+        if (content == null || template == null) {
+            return content;
+        }
+        String jfPlaceholder = template.getJfPlaceholder();
+        String yfPlaceholder = template.getYfPlaceholder();
+        StringBuilder filled = new StringBuilder(content.length());
+        int pos = 0;
+        while (pos < content.length()) {
+            if (jfValue != null && isPlaceholderAt(content, pos, jfPlaceholder)) {
+                filled.append(jfValue);
+                pos += jfPlaceholder.length();
+            } else if (yfValue != null && isPlaceholderAt(content, pos, yfPlaceholder)) {
+                filled.append(yfValue);
+                pos += yfPlaceholder.length();
+            } else {
+                filled.append(content.charAt(pos));
+                pos++;
+            }
+        }
+        return filled.toString();
+    }
+
+    private static boolean isPlaceholderAt(String content, int pos, String placeholder) {
+        return placeholder != null && !placeholder.isEmpty() && content.startsWith(placeholder, pos);
     }
 
     public static class TemplateBean implements Serializable {
